The browse row built by this lambda always sizes its items at 166 when expanded and 150 otherwise, and those numbers are fixed inside the render code. Any screen that wants the same row with different item widths, such as a denser or a wider layout, cannot reuse it and has to copy the whole block. Callers should be able to pick the expanded and collapsed widths when they create the row lambda. Widths that make no sense should be refused up front. Existing callers that pass no widths must keep getting exactly 166 and 150.

In its second mode, the one set up by the constructor that takes an item, expanded, a BrowseViewModel, a parent and a w0.t0_2, h builds a HomeScreenKt.ItemRow. The modifier for each item comes from w.q0.d(k1.n_2.a, width). Today width is picked by an if/else on this.expanded, with the literals (float)166 and (float)150 written straight into it. The comment above that branch says the same thing. Nothing outside that branch can influence the width, so the size of a browse item is baked into this class.

That is the gap. Everything else the row needs is already passed in: the view model, the parent, the item and the selection state. The item size is the one layout choice that is not. A second layout that wants the same row, keyed the same way with the remembered MappingFunction(7) and filled with the same d0.i1_2 content, but with narrower or wider items, has no way to ask for it. Its only option is to duplicate the whole composable body.

I want the two widths to become state of the lambda, set when it is constructed, just like expanded already is. I will store them in two public final float fields, expandedWidth and collapsedWidth, next to expanded, and pick between them in one small private method. That method replaces the inline if/else. The literal values move into two public static final constants, DEFAULT_EXPANDED_WIDTH and DEFAULT_COLLAPSED_WIDTH, which hold 166.0F and 150.0F. These are the same float values as (float)166 and (float)150, so an untouched caller gets a bit-for-bit identical width.

I considered passing the width into h instead. That does not work, because h's two arguments are fixed by w8.e_2 and are already used for the composer and the changed flags. I also considered reading the width from a composition local, the way spacing is read through composer.j(l2.h1_2.h). That would make the size depend on something outside the call site, and it would change what existing rows get if such a local were ever provided. Constructor arguments keep the choice explicit and local to whoever creates the row.

For compatibility, the existing five-argument kind 1 constructor stays with the same signature. Its body becomes a delegation to a new seven-argument constructor that also takes expandedWidth and collapsedWidth, and it passes the two defaults. All current creators of the row therefore behave as before. The kind 0 constructor has to assign the new final fields as well, or the class will not compile. It sets them to the defaults. Kind 0 never reads them, since the ContinueTitle branch only forwards client, clientState, item, state and expanded, so this is only there to keep the fields definite. The public fields first, second, item, state, expanded and kind keep their names and types.

The new constructor rejects widths that cannot size an item. It throws IllegalArgumentException unless both widths are greater than zero. I write the test as !(w > 0.0F) so that NaN fails it too, because every ordering comparison with NaN is false. A zero, negative or NaN width would otherwise reach w.q0.d during composition and produce a broken or invisible row, far away from the code that chose the value. The message includes both numbers so a wrong call is easy to locate. The existing constructor can never trip this check, because it passes 166 and 150.

Two examples show the behaviour. With the existing constructor and expanded true, the new code gives width 166.0F, exactly what the removed branch gave. With expanded false it gives 150.0F. With the new constructor, expandedWidth 200 and collapsedWidth 120, a row with expanded false now gets items 120 wide, and with expanded true it gets 200. Neither was possible before. Calling the new constructor with collapsedWidth 0 throws at construction instead of composing a zero-wide item.

Nothing else in the kind 1 path changes. The composer.Q check, the remembered key function, the spacing lookup, the k1.c_2.o alignment, the e1.n_2.c key -178164013 and the flags 221232 and 0 passed to ItemRow all stay as they are. Only the source of width moves. The comment over the width selection becomes false, so I rewrite it to say the widths come from the two fields and default to 166 and 150. The header comment gets a sentence saying the kind 1 item widths can be chosen at construction.

A test should pin down four things. First, the five-argument constructor leaves expandedWidth at 166 and collapsedWidth at 150. Second, the width picked for expanded true and false matches the corresponding field. Third, the seven-argument constructor stores exactly what it is given. Fourth, zero, negative and NaN values for either width throw IllegalArgumentException. For the kind 0 constructor, a test can confirm that it still reports kind 0 and carries the default widths.

@@ -2,7 +2,9 @@
  * A composable lambda with two modes; the constructor that is called fixes kind, and h branches on
  * it. Kind 0 renders HomeScreenKt.ContinueTitle from a client, the client's state and the item.
  * Kind 1 renders a HomeScreenKt.ItemRow whose item width depends on expanded, and whose per-item
- * content is a d0.i1_2 built from the view model, the parent and the selection state. The shared
+ * content is a d0.i1_2 built from the view model, the parent and the selection state. The widths
+ * used for expanded and collapsed kind 1 rows can be chosen at construction and default to 166
+ * and 150 when they are not. The shared
  * fields first and second hold different types in each mode, so the casts in h only succeed for
  * the matching constructor.
  */
@@ -15,6 +17,11 @@
    public final MediaItem item;
    public final w0.q2_2 state;
    public final boolean expanded;
+   public final float expandedWidth;
+   public final float collapsedWidth;
+
+   public static final float DEFAULT_EXPANDED_WIDTH = 166.0F;
+   public static final float DEFAULT_COLLAPSED_WIDTH = 150.0F;
 
    public ComposableLambda2(PlexClient client, w0.q2_2 clientState, MediaItem item, w0.q2_2 state, boolean expanded, int kind) {
       this.kind = 0;
@@ -23,15 +30,28 @@
       this.item = item;
       this.state = state;
       this.expanded = expanded;
+      this.expandedWidth = DEFAULT_EXPANDED_WIDTH;
+      this.collapsedWidth = DEFAULT_COLLAPSED_WIDTH;
    }
 
    public ComposableLambda2(MediaItem item, boolean expanded, BrowseViewModel viewModel, MediaItem parent, w0.t0_2 state) {
+      this(item, expanded, viewModel, parent, state, DEFAULT_EXPANDED_WIDTH, DEFAULT_COLLAPSED_WIDTH);
+   }
+
+   public ComposableLambda2(MediaItem item, boolean expanded, BrowseViewModel viewModel, MediaItem parent, w0.t0_2 state, float expandedWidth, float collapsedWidth) {
+      // Written this way so that NaN is refused as well as zero and negative widths.
+      if (!(expandedWidth > 0.0F) || !(collapsedWidth > 0.0F)) {
+         throw new IllegalArgumentException("item widths must be positive: " + expandedWidth + ", " + collapsedWidth);
+      }
+
       this.kind = 1;
       this.item = item;
       this.expanded = expanded;
       this.first = viewModel;
       this.second = parent;
       this.state = state;
+      this.expandedWidth = expandedWidth;
+      this.collapsedWidth = collapsedWidth;
    }
 
    @Override
@@ -64,13 +84,9 @@
 
             w8.c_2 keyOf = (w8.c_2)remembered;
             float spacing = ((h3.c_2)composer.j(l2.h1_2.h)).y(HomeScreenKt.itemSpacing);
-            float width;
-            // Expanded rows use items 166 wide, and other rows use 150.
-            if (this.expanded) {
-               width = (float)166;
-            } else {
-               width = (float)150;
-            }
+            // Expanded rows use expandedWidth and other rows use collapsedWidth; unless the caller
+            // chose them, these are 166 and 150.
+            float width = this.itemWidth();
 
             k1.q_2 modifier = w.q0.d(k1.n_2.a, width);
             k1.h_2 alignment = k1.c_2.o;
@@ -84,4 +100,9 @@
       }
       }
    }
+
+   // Width of one item in a kind 1 row, picked by expanded.
+   private float itemWidth() {
+      return this.expanded ? this.expandedWidth : this.collapsedWidth;
+   }
 }
